Whenever the order list reloads, by pull-to-refresh, a refresh event or a finished payment query, every order vanishes at once and the screen stays empty until the server answers. If no answer comes, the orders are simply gone. Keep the current orders on screen during a reload and swap them for the new ones when the result arrives, starting again from the top. An empty result must still leave an empty list. Loading further pages should be unavailable until the reload has answered, so that old and new pages do not mix.

Three places reload the list: onRefresh, queryBack and refreshOrder. Each sets pageIndex to 1, calls orderBeans.clear(), notifies the adapter and only then calls getData. The rows therefore disappear before the request has even gone out, and the gap lasts as long as the network takes. The comment in onRefresh gives the reason for this order: the callback's addAll is meant to fill an empty list rather than append duplicates. That need is real, but the list only has to be empty when the result is added, not for the whole wait.

The event path makes it more noticeable. OrderActivity builds five of these fragments, one without a filter and four with a status, so a single RefreshOrderEvent probably empties every tab that is alive at that moment. A user who pulls to refresh at least expects movement; one who comes back from another screen just finds a blank list.

My approach is to postpone the clear. A reload sets a boolean, replaceOnResult, and orderListCallBack checks it before looking at the data. If it is set, the callback resets it, clears orderBeans and notifies the adapter, and the existing handling of the result continues from an empty list. I keep clearing the same list instance instead of assigning a new one, since the adapter probably holds that very object.

The tempting shortcut is to test pageIndex == 1 in the callback and skip the flag. That ties the decision to whatever the counter says when an answer arrives, not to what was asked. If the counter had moved to 2 before the page 1 answer came in, the old rows would stay and the fresh ones would land beneath them. A flag that the first answer after a reload consumes has no such dependence, and the very first load, which sets no flag, behaves as it does now.

Keeping rows visible creates a new hazard: the user can scroll to the bottom and ask for the next page while page 1 is still on its way. So the reload turns load-more off, and the callback turns it back on just before the size of the result is judged, which means an empty page can still switch it off afterwards. The same rule covers a request that never answers. Today load-more is enabled over a blank list in that case, and the next page would be fetched without the first; with the new lines the old rows stay, load-more stays off, and another pull starts a fresh reload.

Take 20 orders on screen and a refresh that returns 10. At present orderBeans goes from 20 to 0 immediately and to 10 when the answer arrives. With the new lines it stays at 20 during the wait and becomes 10 in the callback. If the refresh returns nothing, the present lines go from 20 to 0 at the start; the new ones hold 20 and reach 0 on the answer, because the clear happens ahead of the isEmpty check. Emptying the list also dropped the scroll position, so the callback calls scrollToPosition(0) to make a reload begin at the top.

Two limits remain. If a next-page request is already running when a reload starts, its answer can arrive first and be taken as the replacement, with page 1 appended after it. The present code ends with the same contents in that situation, and fixing it would mean tagging requests, which is a separate matter. Also, a just-paid order keeps its old row until the reload answers, so its action can be tapped for a moment longer; I accept that in exchange for not blanking the list.

Since the three reload paths now do identical work, they share one private method, and the summary at the top of the class needs its sentence about clearing corrected. A test should pin down that orderBeans is unchanged between a reload and its answer, that a non-empty answer replaces the rows, that an empty one clears them, and that a second answer without a reload in between is appended.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders, optionally filtered by a status passed in as an argument, and
  * renders it from one list that is shared with the adapter. Pull-to-refresh, RefreshOrderEvent and
- * queryBack reset to page 1, clear the list and request again, while load-more asks for the next
+ * queryBack ask for page 1 and swap the rows when it arrives, while load-more asks for the next
  * page; orderListCallBack appends each result. A Timer posts a message every second to a
  * main-looper handler, which redraws the rows. An item's action opens a payment or comment flow
  * depending on its status. A chosen pay type goes to the presenter, payBack hands the result to
@@ -68,6 +68,11 @@
      */
     int pageSize = 10, pageIndex = 1;
     /**
+     * Set while a reload is waiting for its result: the next orderListCallBack then drops the old
+     * rows before it adds the new ones.
+     */
+    boolean replaceOnResult = false;
+    /**
      * -1 means no filter: getData then leaves out the "status" field.
      */
     int type = -1;
@@ -159,15 +164,7 @@
         mBinding.srlOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled because an earlier short or empty page may have turned
-                // it off.
-                mBinding.srlOrder.setEnableLoadMore(true);
-                pageIndex = 1;
-                // The list is cleared before requesting, so the callback's addAll fills it from
-                // empty rather than appending duplicates.
-                orderBeans.clear();
-                orderAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -231,6 +228,15 @@
         // left spinning.
         mBinding.srlOrder.finishRefresh();
         mBinding.srlOrder.finishLoadMore();
+        if (replaceOnResult) {
+            replaceOnResult = false;
+            // Cleared before the result is looked at, so an empty result also empties the list.
+            orderBeans.clear();
+            orderAdapter.notifyDataSetChanged();
+            mBinding.rvOrder.scrollToPosition(0);
+            // Turned off by the reload; a short or empty page turns it off again below.
+            mBinding.srlOrder.setEnableLoadMore(true);
+        }
         if (CollectionUtils.isEmpty(data)) {
             mBinding.srlOrder.setEnableLoadMore(false);
         } else {
@@ -273,11 +279,7 @@
 
     @Override
     public void queryBack() {
-        // Load-more is not re-enabled here, because payComplete already did that before the query.
-        pageIndex = 1;
-        orderBeans.clear();
-        orderAdapter.notifyDataSetChanged();
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -296,10 +298,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(RefreshOrderEvent event) {
-        mBinding.srlOrder.setEnableLoadMore(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and leaves the current rows on screen until orderListCallBack replaces
+     * them. Load-more stays off until then, so no further page is requested on top of old rows.
+     */
+    private void reloadFromFirstPage() {
+        replaceOnResult = true;
+        mBinding.srlOrder.setEnableLoadMore(false);
         pageIndex = 1;
-        orderBeans.clear();
-        orderAdapter.notifyDataSetChanged();
         getData();
     }
 
